When a guide section is expanded and then scrolled off screen, it comes back collapsed. Every time a row is bound, the topic list is hidden and the arrow is reset. As a result, a reader who opened a section, scrolled down, and came back has to open it again. This is tedious in a list of long sections.

Sections should stay expanded or collapsed as the user left them while the list scrolls. Recycled rows must never show another section's state. The arrow should always point the right way for the state shown.

Today `onBindViewHolder` always sets `childLayout` to `View.GONE` and sets the down arrow on `parentNameView`, whatever the user did before. The title branch of `onClick` toggles visibility only on the holder's own views. So the expanded state lives only in a view that the RecyclerView reuses. Once a row scrolls out and its holder is rebound, the state is gone. The comment above the bind even says so: a row expanded for one section starts collapsed for the next. That collapse is correct for a different section. But it also hits the same section when the user scrolls back to it.

The cause is that the state is kept in the wrong place. It belongs to a section, not to a row view, so the adapter has to own it. I'll keep a set of expanded positions in the adapter, next to `sections`. The item position already indexes `sections` directly, so position is the natural key. A `HashSet<Integer>` needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList` import.

One alternative the code suggests is a boolean field on `Section`. That would change a type other code builds and relies on, and it would mix view state into the data MainActivity passes in. Another is a `boolean[]` sized from `sections`. That breaks if the public `sections` list grows after construction. A set copes with any size and costs nothing for collapsed sections, which are the default.

The visibility-plus-arrow pair is now written from two places, bind and the title tap. So I'll pull it into one holder method that takes the wanted state. It shows the topics with the up arrow, or hides them with the down arrow. That keeps bind and click from drifting apart. It also keeps the rule the click comment states: the arrow points up while the topics are shown and down while they are hidden. Bind then calls that method with `expandedPositions.contains(position)` instead of forcing the collapsed state. The loop that fills and hides the pooled topic TextViews does not change. Its behaviour for a section with fewer topics than views also stays the same.

In `onClick`, the title branch works out the new state from the current visibility, as it does now. It records or clears the holder's `getAdapterPosition()` in the set, then applies the state through the shared method. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I still toggle the views, so the tap is not lost, but I don't store -1 in the set. `remove(position)` with an `int` autoboxes to `Set.remove(Object)`, because `Set` has no index-based remove, so it removes the value and not an index. The topic branches and their navigation do not change.

Edge cases: a position that is never expanded is not in the set and binds collapsed, exactly as today. Because state is keyed by position, replacing or reordering `sections` after the user has expanded something would carry the flags over to whatever now sits at those positions. MainActivity builds the list once and hands it to the constructor, so this probably never happens today. The state is also held only in the adapter, so it will not survive the activity being recreated. That is a separate concern, and I'm not addressing it here.

Example: the user taps the title of the section at position 0. Its holder's `childLayout` is `GONE`, so `expand` is true, 0 goes into the set, and the topics appear with the up arrow. The user then scrolls far enough that this holder is rebound to position 2, which was never expanded. Under the present lines it binds collapsed with the down arrow, and under the new lines it does the same, because 2 is not in the set. When the user scrolls back and position 0 is bound again, the present lines show it collapsed. The new lines find 0 in the set and show its topics with the up arrow. Tapping the title again removes 0, and the row collapses with the down arrow.

A test should pin down three things. A row expanded, rebound to another position, then rebound to its own position, ends visible with the up arrow. Another position bound into that same holder ends collapsed with the down arrow. Collapsing a row removes its position from the set, so a later bind shows it collapsed.

@@ -28,6 +28,8 @@
 import com.solvotra.SubListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * There is one adapter item per Section, and the item position indexes sections directly.
@@ -42,6 +44,12 @@
  */
 public ArrayList<Section> sections;
 
+/**
+ * Positions of the sections whose topic lists are expanded. Holders are recycled, so the state is
+ * kept here by section position rather than in the row views.
+ */
+private final Set<Integer> expandedPositions = new HashSet<>();
+
 
     public SectionListAdapter(ArrayList<Section> sections) {
         this.sections = sections;
@@ -57,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // Holders are recycled, so every bind collapses the topic list, resets the arrow and
-        // rewrites each pooled view. A row expanded for one section starts collapsed for the next.
+        // Holders are recycled, so every bind restores the expanded state remembered for this
+        // position, sets the arrow to match and rewrites each pooled view. A row expanded for one
+        // section does not carry that state over to another section bound to the same holder.
         Section section = sections.get(position);
         holder.parentNameView.setText(section.title);
         LinearLayout childLayout = holder.childLayout;
-        childLayout.setVisibility(View.GONE);
-        holder.parentNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_keyboard_arrow_down_black_24dp,0);
+        holder.showExpanded(expandedPositions.contains(position));
         for (int i = 0; i < childLayout.getChildCount(); i++) {
             // The cast holds because the holder constructor puts only TextViews into childLayout.
             TextView textView = (TextView)childLayout.getChildAt(i);
@@ -145,6 +153,20 @@
         }
 
         /**
+         * Shows or hides the topic list, pointing the title arrow up while the topics are shown
+         * and down while they are hidden.
+         */
+        public void showExpanded(boolean expanded) {
+            if (expanded) {
+                childLayout.setVisibility(View.VISIBLE);
+                parentNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_keyboard_arrow_up_black_24dp,0);
+            } else {
+                childLayout.setVisibility(View.GONE);
+                parentNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_keyboard_arrow_down_black_24dp,0);
+            }
+        }
+
+        /**
          * page is an asset file name; DetailsActivity appends it to its asset path.
          */
         public void openDetails(String page)
@@ -167,16 +189,20 @@
 
         @Override
         public void onClick(View v) {
-            // On a title tap, the arrow points up while the topics are shown and down while they
-            // are hidden, matching the state set on bind.
+            // On a title tap, the new state is remembered for the section's position so that a
+            // later bind restores it, and the arrow points up while the topics are shown and down
+            // while they are hidden, matching the state set on bind.
             if(v.getId() == R.id.tv_parentName) {
-                if (childLayout.getVisibility() == View.VISIBLE) {
-                    childLayout.setVisibility(View.GONE);
-                    parentNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_keyboard_arrow_down_black_24dp,0);
-                } else {
-                    childLayout.setVisibility(View.VISIBLE);
-                    parentNameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_keyboard_arrow_up_black_24dp,0);
-                }
+                boolean expand = childLayout.getVisibility() != View.VISIBLE;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (expand) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                }
+                showExpanded(expand);
             }
             else
             {
